Once a MemberSignature has been built, the member name and descriptor it came from cannot be recovered. Callers only get the combined string. For the joined form that string cannot be split reliably: "fooI" could be name "foo" with desc "I", or name "fo" with desc "oI". Callers that need the parts again have to keep them separately or guess. A signature made by the factories should be able to report its name, its descriptor and which of the two forms it uses. Equality, hashing and the string form must stay exactly as they are.

Today the class holds one field, `signature`, and both factories throw away the information that produced it. `ofNameAndDesc` stores `Strings.concat(name, desc)`, which is probably plain concatenation. `ofNameAndDescString` stores `name + "#" + desc`. Once the instance exists, only the combined string is left. The joined form loses the boundary completely. The separated form looks recoverable at first, but member names are not barred from containing '#'. A name like "a#b" with desc "I" gives "a#b#I", and searching for the separator from the front picks the wrong one.

The cause is simple. The factories know where the name ends and where the descriptor begins, and they do not record it. So the fix belongs in the factories: keep two offsets next to the string, one for the end of the name and one for the start of the descriptor. In the joined form both equal the name's length. In the separated form the descriptor starts one past that, skipping the '#'. With those offsets, getting each part back is a plain substring, and no parsing is needed.

I also considered parsing the string after the fact, for example splitting at the first '(' for method descriptors or at the '#' for the separated form. That works only for some inputs. It fails for field descriptors in the joined form and for names that contain '#'. Storing the offsets at construction is exact and costs two ints per instance.

The public constructor `MemberSignature(String, ConstructorMarker)` has to keep working unchanged, because other code may call it directly. An instance made that way has no known split. The public constructor will delegate to a new private constructor with -1 for both offsets. The factories call the private constructor with real offsets. The private constructor takes `(String, int, int)`, so it cannot clash with the existing two-argument signature.

The new accessors are `getName()`, `getDesc()` and `isSeparated()`. When the offsets are unknown, `getName()` and `getDesc()` return null, and `isSeparated()` returns false. Returning null fits the class's existing tolerance of a null `signature` through the public constructor. That null case is safe too: the offsets are -1, so the accessors return before calling `substring` on a null string. `isSeparated()` checks that `nameEnd` is non-negative and that `descStart` is greater than `nameEnd`. That is true only for the separated factory's instances.

Equality and hashing must not change. The header comment says instances compare by the string alone, and `equals` and `hashCode` only look at `signature`. I am leaving both methods and `toString` untouched. So a joined "fooI" built by the factory and one built through the public constructor are still equal and hash the same. Only the latter cannot report its parts. I will extend the header comment to say the parts can be read back when the factories built the instance, so it stays accurate.

Two examples. For name "foo" and desc "I", `ofNameAndDescString` today yields `signature` "foo#I" and nothing else. After the change it also stores offsets 3 and 4, so `getName()` is "foo", `getDesc()` is "I", and `isSeparated()` is true. `ofNameAndDesc` with the same inputs gives "fooI" with offsets 3 and 3, returning "foo", "I" and false. For the awkward name "a#b" with desc "I", the separated signature is "a#b#I" with offsets 3 and 4. `getName()` correctly gives "a#b", where a search for the first '#' would have given "a".

`fromMember` needs no change of its own. It already routes to the two factories, so its results carry the parts automatically. Its behaviour for other subtypes, throwing `UnmatchedBranchException`, stays as it is.

A test should check that each factory's output round-trips both parts, including a name containing '#' and an empty descriptor. It should check that `isSeparated()` tells the two forms apart. It should check that an instance from the public constructor, with a string or with null, returns null for both parts without throwing. It should also confirm that a factory instance and a constructor-built instance with the same string remain equal and share a hash code.

@@ -1,15 +1,26 @@
 /*
  * Wraps a member's name and descriptor as one string and compares instances by that string alone.
  * The string is built in one of two ways, chosen by the descriptor's subtype: joined directly, or
- * with a '#' separator.
+ * with a '#' separator. Instances built by the factories also remember where the name ends and
+ * the descriptor begins, so both parts can be read back; equality still ignores that.
  */
 package dalvik.auth.internal;
 
 public final class MemberSignature {
     public final String signature;
 
+    // Offsets into signature; -1 when the instance came from the public constructor.
+    private final int nameEnd;
+    private final int descStart;
+
     public MemberSignature(String signature, ConstructorMarker marker) {
+        this(signature, -1, -1);
+    }
+
+    private MemberSignature(String signature, int nameEnd, int descStart) {
         this.signature = signature;
+        this.nameEnd = nameEnd;
+        this.descStart = descStart;
     }
 
     public static final MemberSignature ofNameAndDesc(String name, String desc) {
@@ -21,7 +32,8 @@
             NullChecks.throwParameterIsNull("desc");
             throw null;
         }
-        return new MemberSignature(Strings.concat(name, desc), null);
+        int length = name.length();
+        return new MemberSignature(Strings.concat(name, desc), length, length);
     }
 
     public static final MemberSignature ofNameAndDescString(String name, String desc) {
@@ -34,7 +46,8 @@
             throw null;
         }
         // Separated form: name "foo" and desc "I" give "foo#I".
-        return new MemberSignature(name + "#" + desc, null);
+        int length = name.length();
+        return new MemberSignature(name + "#" + desc, length, length + 1);
     }
 
     /**
@@ -49,6 +62,35 @@
             return ofNameAndDescString(member.getName(), member.getDesc());
         }
         throw new UnmatchedBranchException();
+    }
+
+    /**
+     * Returns the member name this signature was built from, or null when it was passed in whole
+     * through the public constructor and the split point is unknown.
+     */
+    public final String getName() {
+        if (this.nameEnd < 0) {
+            return null;
+        }
+        return this.signature.substring(0, this.nameEnd);
+    }
+
+    /**
+     * Returns the descriptor this signature was built from, without any '#' separator, or null
+     * when the split point is unknown.
+     */
+    public final String getDesc() {
+        if (this.descStart < 0) {
+            return null;
+        }
+        return this.signature.substring(this.descStart);
+    }
+
+    /**
+     * Whether the signature was built in the separated form; false when the form is unknown.
+     */
+    public final boolean isSeparated() {
+        return this.nameEnd >= 0 && this.descStart > this.nameEnd;
     }
 
     @Override
